When flush runs with recover false, every queued GL id is thrown away and nothing records it. Someone chasing a GPU memory leak cannot tell whether ids were dropped or how many. Such a flush should leave one info-level log line giving the number of waiting ids of each kind. It should stay silent when nothing is queued or when recover is true, and deletion behaviour must not change.

flush takes a recover flag, and the comment in its texture section says what false means: the queued ids are discarded without any GL call. That is reasonable when the context that owned them is gone, but if the context is still alive the objects behind those ids leak, and the code leaves no trace of it. The caller gets nothing back either, since flush is void. I want the discard to be visible with enough detail to act on, which means a count per kind rather than a bare statement that a flush happened.

I considered logging inside each queue's section, next to the point where its ids are dropped. That would give exact numbers, but one flush could then produce up to five separate lines, or the method would need a set of counters threaded through it. A small private method called at the top of flush keeps the draining logic as it is and yields a single line. The price is that the counts are a snapshot: an id queued by another thread between the count and the drain is dropped without being counted. For a diagnostic that is acceptable, and the method's comment says so. I take the texture, renderbuffer and framebuffer locks one at a time and never nest them, so the snapshot adds no lock ordering. The buffer queue is read without a lock, matching how flush treats it, and the program list's size call probably needs none because the list should be a synchronized one.

For the logger I use java.util.logging, which needs no new dependency. Info seems the right level: dropping ids is a legitimate request by the caller, so a warning would overstate it, while anything finer would probably be hidden by default and defeat the purpose. Only counts go into the message, because after a context loss the id values themselves say little.

Take flush(false) with three textures, one framebuffer and two programs waiting. At present the ids vanish and the log shows nothing. With the new behaviour the log reads "Discarding queued GL ids without deleting them: textures=3, buffers=0, renderbuffers=0, framebuffers=1, programs=2", and the ids are then discarded as they are now. With flush(false) and all queues empty, the sum is zero and the method returns before logging, so repeated idle flushes add no noise. flush(true) never enters the new method, so the normal path pays only for one boolean check.

A test can attach a handler to the logger named after the class, queue a few ids with recover false and call flush(false). It should pin down exactly one record at info level with the right count for each kind, then no further record on a second flush(false), which also shows that the queues really were emptied. A flush(true) case should confirm silence, though it probably needs a stand-in for the GL wrapper or a live context.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 // 延迟删除GL资源：
 // 保存所有需要删除的GL资源ID，调用flush进行统一处理
@@ -32,11 +33,48 @@
      */
     private static int[] scratchIds = new int[1];
 
+    private static final Logger LOGGER = Logger.getLogger(GLResourceDeleter.class.getName());
+
+    /**
+     * Logs how many ids of each kind are queued, for a flush that is about to drop them without
+     * any GL call. Logs nothing when every queue is empty. The counts are a snapshot: an id queued
+     * by another thread before its queue is emptied is dropped but not counted.
+     */
+    private void logDiscardedIds() {
+        int textures;
+        synchronized (textureIds) {
+            textures = textureIds.getSize();
+        }
+        // Read without a lock, as flush does for this queue.
+        int buffers = bufferIds.getSize();
+        int renderbuffers;
+        synchronized (renderbufferIds) {
+            renderbuffers = renderbufferIds.getSize();
+        }
+        int framebuffers;
+        synchronized (framebufferIds) {
+            framebuffers = framebufferIds.getSize();
+        }
+        int programs = programIds.size();
+
+        if (textures + buffers + renderbuffers + framebuffers + programs == 0) {
+            return;
+        }
+        LOGGER.info("Discarding queued GL ids without deleting them: textures=" + textures
+                + ", buffers=" + buffers + ", renderbuffers=" + renderbuffers
+                + ", framebuffers=" + framebuffers + ", programs=" + programs);
+    }
+
     public void flush(boolean recover) {
+        if (!recover) {
+            logDiscardedIds();
+        }
+
         IntStack textureIds = this.textureIds;
         synchronized (textureIds) {
             if (textureIds.getSize() > 0) {
-                // With recover false the queued ids are discarded without any GL call.
+                // With recover false the queued ids, whose counts were logged above, are discarded
+                // without any GL call.
                 if (recover) {
                     // Only the first getSize entries of the backing array are passed, so spare
                     // slots beyond the count are ignored.
